A coroutine started with safeLaunch has only one outcome for an uncaught failure: the raw Throwable goes to the errors stream. Some failures are expected, though, and a screen would rather react to them through its one-shot events, for example by navigating or showing a specific prompt. Today each such block needs its own try/catch.

Let a view model say, for an individual safeLaunch call, which failures should reach the screen as an event. A failure delivered that way must not also appear in errors. Calls that ask for nothing special must behave as they do now, including the loading flag.

CoroutineErrorHandler currently has a single behaviour. Its handleException takes whatever exception escaped the coroutine and passes it to mutableErrors.postValue, without looking at what the failure is or which call started the job. safeLaunch accepts a context, the withLoading switch and the block, so the caller has no means of influencing that routing. The base class gives screens both one-shot events and an error stream, but safeLaunch connects failures only to the error stream.

A block can work around this by catching the exception itself. That repeats the same scaffolding in every block that needs it, and a broad catch around suspending code easily swallows CancellationException as well. The exception handler is a better place for the decision, because the coroutine library does not hand it ordinary cancellation. It sees just the failures that would otherwise land in errors, so choosing the destination there leaves cancelled jobs alone.

I want safeLaunch to accept a function from Throwable to a nullable Event2. A non-null result means that the failure is delivered as that event, and null means that it goes to errors as before. I considered a plain callback that receives the Throwable and does whatever it likes, but handleException can run on whatever thread the coroutine failed on. A callback would invite direct LiveData assignments from a background thread. A function that only returns an event leaves delivery to the handler, which can use postValue for both destinations. The function itself still runs on the failing thread, so its documentation has to say that it should only choose an event and not touch main-thread state.

Take a call whose block throws an IllegalStateException. Under the present lines, errors receives that exception and events receives nothing, whatever the caller would prefer. If the new call supplies a function that returns some event for IllegalStateException and null otherwise, events receives that event in a fresh Event wrapper and errors receives nothing. If the same block throws an IllegalArgumentException instead, the function returns null and errors receives the IllegalArgumentException, exactly as it does today.

The parameter needs a default that always returns null, so that existing calls keep sending every failure to errors. Its position matters too. Callers most likely pass block as a trailing lambda, so block has to remain last; otherwise safeLaunch { ... } would bind its lambda to the wrong parameter. The new parameter therefore goes between withLoading and block. A call that passed block as a third positional argument inside the parentheses would stop compiling, so the subclasses, such as ProfileViewModel and NotificationsViewModel, still have to be checked for that form, though I think it is unlikely.

The loading flag needs no change. It is cleared in the invokeOnCompletion callback, which runs on success, failure and cancellation alike and does not depend on where the exception went. A mapped failure with withLoading set to true therefore still ends with loading.postValue(false).

Two limits are worth knowing. postValue keeps only the latest pending value, so two mapped failures that arrive before the main thread catches up would deliver only the second event; errors already has the same property. Also, if the mapping function itself throws, its exception is not routed to errors but falls through to the coroutine library's handling of a failing handler. I accept that, because a mapping that only picks an event has little reason to throw, and hiding such a bug would be worse.

Tests should pin down four cases. Without a mapping, a failure reaches errors and produces no event. A mapped failure produces the chosen event and leaves errors untouched. A mapping that returns null falls back to errors with the same exception instance. A mapped failure still clears loading. A fifth case worth having cancels the job and checks that the mapping function is never called.

@@ -1,7 +1,8 @@
 /*
  * Base ViewModel that gives screens one-shot events, an error stream and a loading flag.
  * safeLaunch ties these together: it raises the flag, launches the block with a handler that
- * routes uncaught failures to errors, and clears the flag when the job ends.
+ * routes uncaught failures to errors, or to events where the caller maps them to one, and clears
+ * the flag when the job ends.
  */
 package app.viewmodel
 
@@ -29,19 +30,37 @@
 
     val loading = MutableLiveData<Boolean>()
 
-    private class CoroutineErrorHandler(private val viewModel: BaseViewModel) :
-        AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
+    private class CoroutineErrorHandler(
+        private val viewModel: BaseViewModel,
+        private val errorToEvent: (Throwable) -> Event2?
+    ) : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
 
         override fun handleException(context: CoroutineContext, exception: Throwable) {
-            // postValue, because the handler can run on whatever thread the coroutine failed on.
-            viewModel.mutableErrors.postValue(exception)
+            // postValue in both cases, because the handler can run on whatever thread the
+            // coroutine failed on.
+            val event = errorToEvent(exception)
+            if (event != null) {
+                viewModel.mutableEvents.postValue(Event(event))
+            } else {
+                viewModel.mutableErrors.postValue(exception)
+            }
         }
     }
 
-    // Failures are forwarded to errors; the loading flag is cleared once the job completes.
+    /**
+     * Launches block and clears the loading flag once the job completes.
+     *
+     * An uncaught failure is passed to errorToEvent. If that returns an event, the event is sent
+     * to events and errors is left alone; if it returns null, which is the default, the failure is
+     * forwarded to errors. Cancellation is not a failure and reaches neither.
+     *
+     * errorToEvent runs on the thread the coroutine failed on, so it should only choose an event
+     * and not touch state that belongs to the main thread.
+     */
     protected fun CoroutineScope.safeLaunch(
         context: CoroutineContext = Dispatchers.Main,
         withLoading: Boolean = true,
+        errorToEvent: (Throwable) -> Event2? = { null },
         block: suspend CoroutineScope.() -> Unit
     ) {
         // showLoading assigns directly, so safeLaunch with loading must be called from the main
@@ -51,7 +70,8 @@
         }
         // The completion callback runs on success, failure and cancellation alike, so loading is
         // cleared in every case. postValue is used because the callback's thread is not fixed.
-        launch(context + CoroutineErrorHandler(this@BaseViewModel), block = block).invokeOnCompletion {
+        val errorHandler = CoroutineErrorHandler(this@BaseViewModel, errorToEvent)
+        launch(context + errorHandler, block = block).invokeOnCompletion {
             if (withLoading) {
                 loading.postValue(false)
             }
